The ranking screen is covered by two very long test methods, each a chain of unrelated checks. The first failed assertion hides everything after it: a broken tournament link, for example, means the player log and paging are never exercised. The method names say little about what broke, and some rows are only half checked, with a nickname but no rank. We want each behaviour of the screen to pass or fail independently, starting from a ranking it opens itself, with rank and nickname checked together. Nothing verified today may be lost.

The ranking screen has two test methods, menuRankingPagesAndOpensPlayerAndBack and searchChipRefreshAndErrors, and each is one long walk through the app. The first recreates the activity, follows the tournament menu entries, opens a player from row 2, comes back and scrolls for more rows. The second searches, pulls to refresh, taps a chip, opens a log, searches for a nickname that does not exist and then goes on to one last step with the current RankActivity. Each step is worth having; the trouble is that they are welded together.

JUnit stops a method at its first failed assertion. If the menu loop fails on a tournament link, nothing is learned about the row tap, the player log or the paging below it. In the second method, if the toast for the unknown nickname never comes, whatever follows is not run at all. One fault therefore looks the same as several, and the report gives a method name that mentions half the screen.

There is also a hidden dependency between steps. The check after the unknown nickname expects 달빛여우 in row 1, and that is only true because a chip tap much earlier in the method left it there. Someone reading that assertion has to walk back through a log being opened and closed to see why the row should hold that player. A change to the chip step could break the unknown nickname step without either behaviour being at fault.

So I want one method per behaviour, each opening its own ranking. On the first side that gives recreation, the tournament menu, and the trip from a row to the log and back. On the second side it gives search followed by refresh, the repeated search from a chip, the unknown nickname, and the closing step, which is probably the failed refresh judging by the old method name. That makes seven methods where there are two, and each name can say what is broken.

The other route would be to keep the two journeys and attach messages to their assertions. That improves the wording of the first failure but still loses everything after it, which is the main complaint. A JUnit rule that collects errors is no better here, because the steps move between activities: carrying on after a failed navigation would only produce noise. Separate methods are the plain answer, and the file already shows the pattern, since both methods begin by calling openRanking.

Splitting naively would copy the same lines into many places, so a few private helpers have to carry the repeated parts. Checking a row becomes assertRow, with position, rank and nickname. Tapping a nickname and confirming that PlayerLogActivity opens with the right extra becomes openLog. Opening the ranking and narrowing it to 달빛여우 becomes openSearched, which four of the methods need. Scrolling until the adapter holds 101 items, with the toast check and the wait for 100 rows, becomes loadSecondPage. They sit beside the existing search and pull helpers.

Checking rank and nickname together also closes a gap. Today row 2 of the full ranking is checked only for its nickname. Suppose the adapter shows rank 3 beside 푸른바다 in that row. The present line compares "푸른바다" with "푸른바다" and passes, and the wrong number goes unnoticed. With assertRow(2, "2", "푸른바다") the rank comparison sees "2" against "3" and fails, with a message that names position 2. The value 2 is no guess: the ranking opened from that player's log is already expected to show rank 2.

The same applies to the unknown nickname. At present the test waits for the toast 존재하지 않는 유저 입니다 and then reads only the nickname in row 1. If the list had grown back to the full page with 달빛여우 bound in the first row by mistake, that would pass. I want it to wait for exactly one ranked row and then see rank 5 with 달빛여우. That is what keeping the earlier result means, and it follows from the search having put rank 5 there in the first place.

The refresh step gets a similar lift. Now it pulls and waits for 50 rows, which says how many rows came back but not which ones. Afterwards I can also expect 겨울숲 at rank 1 and 푸른바다 at rank 2, the same two rows the full ranking is expected to show in the first method. A refresh that returned 50 rows in the wrong order would then be caught. This assumes that the test server answers the same way each time, which is probably so, since its data looks fixed.

The chip step must keep its pull before the tap. If it went straight from a search to the chip, the list would already hold one row and the wait for one row would succeed even if the tap did nothing. With the full page restored first, a single row can only come from the repeated search. I also want an assertNotNull on the chip, so that a missing chip is reported as such at that line and not as some failure inside host.tap. That needs one more static import.

Some coverage in the long journeys comes from order alone, and I do not want to lose it quietly. Paging today runs on an activity that has been recreated and then returned to from the log. A shared loadSecondPage lets me page in both situations: once straight after recreation, and once after coming back from the log. If only one of them breaks, the two results say which. Before paging after the return I also wait for 50 rows, so the starting point is explicit.

What does go away is a few accidental sequences, such as following the tournament links on a recreated activity or searching for an unknown nickname after a visit to the log. I accept that. No assertion was aimed at those combinations, and every assertion itself stays. The chip method checks that the searched row is still there after the log is finished, which pins the useful part of that sequence directly. The last step keeps starting from a one row list, as it does now, so its pull begins from the same kind of state.

The cost is running time, because the ranking is opened seven times and not twice. That probably means a little more setup per run, but the data seems to come from a test server inside the host, so I expect it to be small. Starting from home each time relies on the host giving each method a fresh application. The two present methods already depend on that, since each calls openRanking independently. The timeouts for paging and for opening the log stay at 15000 and 5000.

Only the tests change, so there is nothing to alter in the screen itself, and the old method names are probably referenced nowhere else. The comment at the top of the class should say that each test opens its own ranking, because the next person adding a case needs to know not to lean on a neighbour. What is worth confirming when this runs is that the rows are laid out when assertRow reads them right after a wait. The existing checks read row 1 immediately after waitRows in the same way, so I expect the pattern to hold for the refreshed list too.

@@ -4,7 +4,8 @@
  * a row. It then follows the player log back into a one-player ranking, pages by scrolling, and
  * tests nickname search, search-history chips, pull-to-refresh and the screen closing when a
  * refresh fails. The helpers find the RecyclerView by id on every call, so they keep working after
- * the activity is recreated. waitRows is the sync point after each load.
+ * the activity is recreated. waitRows is the sync point after each load. Each test opens its own
+ * ranking and covers one behaviour, so no case relies on what another one left on the screen.
  */
 package kr.co.jalnolor.whenever.cyphersapp;
 
@@ -31,6 +32,7 @@
 import kr.co.jalnolor.whenever.cyphersapp.ui.fragment.RankFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,42 @@
     private void search(String nickname) {
         ((TextView) host.findId("dSearch_inputNickname")).setText(nickname);
         host.tap(host.findId("dSearch_search"));
+    }
+
+    /** Checks the rank and the nickname shown in one row that is on screen. */
+    private void assertRow(int position, String rank, String nickname) {
+        assertEquals("rank at position " + position, rank, text(position, R.id.ranklist_rank));
+        assertEquals("nickname at position " + position, nickname, text(position, R.id.ranklist_nickname));
+    }
+
+    /** Taps the nickname in a row and checks that the player log opens on that nickname. */
+    private void openLog(int position, String nickname) throws Exception {
+        host.tap(row(position).findViewById(R.id.ranklist_nickname));
+        assertTrue(host.waitForActivity(PlayerLogActivity.class, 5000));
+        assertEquals(nickname, host.current().getIntent().getStringExtra("nickname"));
+    }
+
+    /** Opens the ranking and narrows it to one player by a nickname search. */
+    private void openSearched() throws Exception {
+        openRanking();
+        // A search replaces the list with the single matching player, at rank 5.
+        search("달빛여우");
+        assertTrue(waitRows(1));
+        assertRow(1, "5", "달빛여우");
+    }
+
+    /** Scrolls a ranking that holds its first page until the second one has loaded. */
+    private void loadSecondPage() throws Exception {
+        // scrolled to the end, the full ranking grows by 50 rows
+        assertTrue(host.waitFor(() -> {
+            // Scrolls 400 pixels on every poll until the next page arrives: 101 items is the
+            // header plus 100 rows.
+            list().scrollBy(0, 400);
+            return list().getAdapter().getItemCount() == 101;
+        }, 15000));
+        // The toast shown while the next page loads.
+        assertEquals("더 많은 랭크 정보를 불러옵니다", host.toast());
+        assertTrue(waitRows(100));
     }
 
     private void pull() throws Exception {
@@ -114,7 +152,7 @@
     }
 
     @Test
-    public void menuRankingPagesAndOpensPlayerAndBack() throws Exception {
+    public void recreationKeepsOneRankingThatStillPages() throws Exception {
         openRanking();
         // recreated (as on rotation), the screen holds a single ranking
         host.current().recreate();
@@ -125,6 +163,15 @@
         // second ranking.
         assertEquals(1, ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RankFragment).count());
+        // Row 1 is the first ranked player.
+        assertRow(1, "1", "겨울숲");
+        assertRow(2, "2", "푸른바다");
+        loadSecondPage();
+    }
+
+    @Test
+    public void menuOpensTournamentRankings() throws Exception {
+        openRanking();
         // the menu's two tournament rankings open their own pages
         for (String[] t : new String[][]{{"투신전 격 랭킹", "/ranking/tsj/melee/"}, {"투신전 파 랭킹", "/ranking/tsj/ranged/"}}) {
             // The toolbox is opened again on each round, because picking an entry closes the menu.
@@ -136,14 +183,14 @@
             // string.
             assertTrue(host.lastExternal().getDataString(), host.lastExternal().getDataString().endsWith(t[1]));
         }
-        // Row 1 is the first ranked player.
-        assertEquals("1", text(1, R.id.ranklist_rank));
-        assertEquals("겨울숲", text(1, R.id.ranklist_nickname));
-
-        assertEquals("푸른바다", text(2, R.id.ranklist_nickname));
-        host.tap(row(2).findViewById(R.id.ranklist_nickname));
-        assertTrue(host.waitForActivity(PlayerLogActivity.class, 5000));
-        assertEquals("푸른바다", host.current().getIntent().getStringExtra("nickname"));
+    }
+
+    @Test
+    public void rowOpensLogAndLogOpensRankingOnPlayer() throws Exception {
+        openRanking();
+        assertRow(1, "1", "겨울숲");
+        assertRow(2, "2", "푸른바다");
+        openLog(2, "푸른바다");
         // the player's rank button opens the ranking on that player
         assertTrue(host.waitFor(() -> host.findId("pLog_searchRankBtn") != null && host.findId("pLog_searchRankBtn").isShown(), 8000));
         host.tap(host.findId("pLog_searchRankBtn"));
@@ -152,54 +199,64 @@
         assertTrue(host.waitFor(() -> host.stack.size() == 4 && host.current() instanceof RankActivity, 5000));
         // The ranking opened from the player log holds just that player, at rank 2.
         assertTrue(waitRows(1));
-        assertEquals("2", text(1, R.id.ranklist_rank));
-        assertEquals("푸른바다", text(1, R.id.ranklist_nickname));
+        assertRow(1, "2", "푸른바다");
 
         // Each finish pops one activity, 4 to 3 to 2, back to the first full ranking.
         host.current().finish();
         assertTrue(host.waitFor(() -> host.stack.size() == 3, 5000));
         host.current().finish();
         assertTrue(host.waitFor(() -> host.stack.size() == 2, 5000));
-        // scrolled to the end, the full ranking grows by 50 rows
-        assertTrue(host.waitFor(() -> {
-            // Scrolls 400 pixels on every poll until the next page arrives: 101 items is the
-            // header plus 100 rows.
-            list().scrollBy(0, 400);
-            return list().getAdapter().getItemCount() == 101;
-        }, 15000));
-        // The toast shown while the next page loads.
-        assertEquals("더 많은 랭크 정보를 불러옵니다", host.toast());
-        assertTrue(waitRows(100));
-    }
-
-    @Test
-    public void searchChipRefreshAndErrors() throws Exception {
-        openRanking();
-        // A search replaces the list with the single matching player, at rank 5.
-        search("달빛여우");
-        assertTrue(waitRows(1));
-        assertEquals("5", text(1, R.id.ranklist_rank));
-        assertEquals("달빛여우", text(1, R.id.ranklist_nickname));
-
-        // A pull-to-refresh brings back the full first page of 50.
+        // The first ranking still holds its first page and can go on from there.
+        assertTrue(waitRows(50));
+        loadSecondPage();
+    }
+
+    @Test
+    public void pullAfterSearchRestoresFirstPage() throws Exception {
+        openSearched();
+        // A pull-to-refresh brings back the full first page of 50, from the top rank down.
+        pull();
+        assertTrue(waitRows(50));
+        assertRow(1, "1", "겨울숲");
+        assertRow(2, "2", "푸른바다");
+    }
+
+    @Test
+    public void searchChipRepeatsSearchAndRowOpensLog() throws Exception {
+        openSearched();
+        // Back to the full page first, so that a single row can only come from the chip.
         pull();
         assertTrue(waitRows(50));
 
         // The earlier search left a chip with the nickname in the player searcher; tapping it runs
         // the search again.
         Chip c = chip(host.findId("rank_playerSearcher"), "달빛여우");
+        assertNotNull(c);
         host.tap(c);
         assertTrue(waitRows(1));
-        host.tap(row(1).findViewById(R.id.ranklist_nickname));
-        assertTrue(host.waitForActivity(PlayerLogActivity.class, 5000));
-        assertEquals("달빛여우", host.current().getIntent().getStringExtra("nickname"));
+        assertRow(1, "5", "달빛여우");
+
+        // Leaving the player's log returns to the ranking with the searched row in place.
+        openLog(1, "달빛여우");
         host.current().finish();
         assertTrue(host.waitForActivity(RankActivity.class, 5000));
-
+        assertTrue(waitRows(1));
+        assertRow(1, "5", "달빛여우");
+    }
+
+    @Test
+    public void unknownNicknameKeepsSearchedRow() throws Exception {
+        openSearched();
         // An unknown nickname only raises a toast; the list keeps the row from the earlier search.
         search("없는사람");
         assertTrue(host.waitFor(() -> "존재하지 않는 유저 입니다".equals(host.toast()), 5000));
-        assertEquals("달빛여우", text(1, R.id.ranklist_nickname));
+        assertTrue(waitRows(1));
+        assertRow(1, "5", "달빛여우");
+    }
+
+    @Test
+    public void failedRefreshClosesScreen() throws Exception {
+        openSearched();
 
         // Kept so the wait below can tell when this activity is no longer current.
         RankActivity rank = (RankActivity) host.current();
